The MySQL storage test covers one round trip: write through commands, restart once, read back. Two things a MariaDB user relies on go unchecked. One is that a fresh start creates all four tables, not just the two that get queried. The other is that restarting again and again leaves exactly one row per gang and per member, without piling up copies. A row-duplication bug would only show up after a few restarts on a live server. Please cover both, and make querying the tables directly easy enough that further cases are cheap to write.

Today the class has two tests. The first switches storage to MySQL, creates two gangs, changes rank, pvp, home and ally, restarts once, then checks the result twice. It checks through `/gang info` and through a JOIN over `gangs` and `gang_member`. The second only checks that a wrong password logs the failed connection. `dropTables` removes `gangs`, `gang_member`, `gang_ally` and `gang_opponent` before every test, so every test begins from an empty database.

The first gap is table creation. The first test does see "Creating successfully completed!" in the output. But only two of the four tables are ever touched by a query. If `gang_opponent` were never created, nothing here would notice until some later code tried to write to it. Since `dropTables` guarantees the tables are absent, a start followed by a look at `information_schema.TABLES` for schema `gangs` shows exactly which tables the plug-in made.

The second gap is repetition. With one restart, a store that inserts the gang rows again each time it saves would still pass. `/gang info` reads from the in-memory copy, which probably de-duplicates by name. The JOIN in the first test would also only show duplicates if they happened after that single restart. Restarting twice more and then counting rows in `gangs` and `gang_member` pins down the property directly. After `server.gang("Reds", "Alice", "Bob")` and three starts in total, `SELECT gangName, gangMemberCount FROM gangs` must give exactly "Reds 2". `SELECT playerName FROM gang_member ORDER BY playerName` must give "Alice" and "Bob". A store that appended on every save would give "Reds 2" three times instead, and the assertion would show that at once.

Both new tests need to read the tables directly, so the query code in the first test should become a shared helper rather than being copied twice more. The helper opens the connection the same way, with `URL` and the user and password `gangs`. It runs the given SQL and returns one string per row, with the columns joined by single spaces. It uses the result's metadata for the column count, so it works for one-column and four-column queries alike.

The first test then calls the helper with its existing JOIN. Its expectation stays the same list of "Reds 2 Alice owner", "Reds 2 Bob moderator" and "Blues 1 Carol owner". The one behavioural difference is that the member count is read with `getString` instead of `getInt`. For an integer column holding 2, that text is "2", the same as concatenating the int, so the comparison is neither weaker nor stronger.

For the table check, I could order the rows in SQL. But MariaDB's default collations compare case-insensitively, and then "gangs" and "gang_ally" can sort either way, because upper-case 'S' lies below '_' while lower-case 's' lies above it. So I sort in Java with `Collections.sort`, which uses plain character order. There the expected list is "gang_ally", "gang_member", "gang_opponent", "gangs", since '_' comes before 's'. The helper returns a fresh `ArrayList`, so sorting it in place is fine. I also keep the existing check for "(Type: MySQL)", so a start that silently fell back to SQLite fails there rather than on a confusing empty table list.

In the repetition test the last started server is left in `server`, so the existing `@AfterEach` still stops it. The loop does two stop/start pairs after the first start. That gives three sessions over the same database, which is enough to tell "written once" from "written per session". I keep to columns the first test already queries (`gangName`, `gangMemberCount`, `playerName`), so the test assumes nothing new about the schema. I deliberately do not assert a default rank for Bob. The only ranks this class establishes are "owner" and "moderator", and guessing a third name would make the test depend on something it does not control.

The header comment describes the class as having two tests and says what each does, so it has to mention the new ones too. Otherwise it would be wrong the moment the tests exist. A `java.util.Collections` import is needed for the sort. Nothing outside this class uses it, so the new private helper and test names affect no other code.

One thing to check later is whether `.ci/run` ever puts other tables into the `gangs` database. The table test compares the full list for that schema. If other tables appeared, that would be worth knowing rather than filtering away. As far as this class goes, `dropTables` treats these four as the whole database.

@@ -1,9 +1,10 @@
 /*
  * Points the plug-in at the local MariaDB database gangs, using the user and password gangs.
  * Before each test the four tables are dropped, so the plug-in creates them again on start and no
- * earlier rows remain. The first test writes through commands, restarts and reads the data back
- * twice: once through /gang info and once by querying the tables directly. The second test only
- * breaks the password in config.yml.
+ * earlier rows remain. One test checks that a start creates all four tables. Another writes
+ * through commands, restarts and reads the data back twice: once through /gang info and once by
+ * querying the tables directly. A third restarts several times and checks that each gang and
+ * member is still one row. The last only breaks the password in config.yml.
  */
 package me.elrorex.gangs;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +44,18 @@
     }
 
     @Test
+    void aStartCreatesAllFourTables() throws Exception {
+        TestServer.reset("type: SQLite", "type: MySQL");
+        server = TestServer.start();
+        assertHas(server.run(), "(Type: MySQL)");
+        // Sorted here and not in SQL: MariaDB's case-insensitive collation can place "gangs"
+        // before "gang_ally", while plain character order puts '_' before 's'.
+        List<String> tables = rows("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'gangs'");
+        Collections.sort(tables);
+        assertEquals(List.of("gang_ally", "gang_member", "gang_opponent", "gangs"), tables);
+    }
+
+    @Test
     void gangsMembersHomesAndAlliesAreKeptInMariaDB() throws Exception {
         // This pair turns the jar's SQLite setting into MySQL. Everything else in config.yml is
         // left as the jar has it.
@@ -59,15 +73,8 @@
         server = TestServer.start();
         assertHas(server.run("join Alice", "Alice /gang info", "Alice /gang info -u Bob"), "Friendly fire: off",
                 "Home: set, teleport on", "Allies: Blues", "Owner: Alice", "Members (2/10): Alice Bob", "Rank: moderator");
-        List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(URL, "gangs", "gangs");
-             ResultSet result = connection.createStatement().executeQuery(
-                     "SELECT g.gangName, g.gangMemberCount, m.playerName, m.`rank` FROM gangs g"
-                             + " JOIN gang_member m ON m.gangId = g.gangId ORDER BY m.playerName")) {
-            while (result.next()) {
-                rows.add(result.getString(1) + " " + result.getInt(2) + " " + result.getString(3) + " " + result.getString(4));
-            }
-        }
+        List<String> rows = rows("SELECT g.gangName, g.gangMemberCount, m.playerName, m.`rank` FROM gangs g"
+                + " JOIN gang_member m ON m.gangId = g.gangId ORDER BY m.playerName");
         // gangMemberCount belongs to the gang row, so it repeats for each member: 2 for both Reds
         // members and 1 for Carol.
         assertEquals(List.of("Reds 2 Alice owner", "Reds 2 Bob moderator", "Blues 1 Carol owner"), rows);
@@ -81,4 +88,39 @@
         server = TestServer.start();
         assertHas(server.run(), "[Gangs] SEVERE: Failed to connect to the database");
     }
+
+    @Test
+    void restartingAgainAndAgainKeepsOneRowPerGangAndMember() throws Exception {
+        TestServer.reset("type: SQLite", "type: MySQL");
+        server = TestServer.start();
+        server.gang("Reds", "Alice", "Bob");
+        // Three sessions on the same tables: a store that inserted its rows again on every save
+        // would leave three copies of each.
+        for (int i = 0; i < 2; i++) {
+            server.stop();
+            server = TestServer.start();
+        }
+        assertEquals(List.of("Reds 2"), rows("SELECT gangName, gangMemberCount FROM gangs"));
+        assertEquals(List.of("Alice", "Bob"), rows("SELECT playerName FROM gang_member ORDER BY playerName"));
+    }
+
+    /** Runs a query on the gangs database and returns one line per row, the columns joined by spaces. */
+    private static List<String> rows(String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection(URL, "gangs", "gangs");
+             ResultSet result = connection.createStatement().executeQuery(sql)) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append(' ');
+                    }
+                    row.append(result.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
 }
